Volley errors are handled the same way for every request type: the handler always treats its two constructor arguments as shimmer layouts. Requests that carry something else crash on any network failure with a ClassCastException. The advisory request passes a fragment and a progress dialog, and the production-technique request passes a fragment and a crop id. The advisory request also leaves its progress dialog on screen.

Errors should be handled according to what each request actually holds. Shimmer layouts should still be hidden exactly as today. A progress dialog should be cancelled. Any other failure should be recorded instead of crashing.

The handler is one object per request, and its int requestType decides how the untyped target and arg1 are read. onResponse handles this correctly. Type 0 casts to Team_Member_Activity and ProgressDialog, type 1 to AdvisoryListFragmentOld30122022 and ProgressDialog, and everything else to MilletProductiontechincFragment and a String. onErrorResponse ignores requestType completely. It casts both fields to ShimmerFrameLayout unconditionally and passes them to VideoViewFragment.hideShimmers.

That cast is only valid when the handler was built with two shimmer layouts. None of the three request types that onResponse understands ever holds those. When a handler built for type 1 or for the production-technique request is registered as its own error listener, any Volley failure reaches onErrorResponse. Timeouts, no connection and server errors all qualify. The first cast then throws ClassCastException on the main thread, and the app goes down.

The header comment presents this as a rule callers must obey: "the constructor arguments must suit every cast their request can reach". No caller of types 0, 1 or the default type can obey it, though. A fragment cannot also be a ShimmerFrameLayout. So the rule really describes a crash waiting for the first network error.

The production-technique fragment builds its handler as new VolleyResponseHandler(this, cropId, 3). The next argument is probably the same handler as error listener. If it is, a failed request currently casts the fragment to ShimmerFrameLayout and throws. Team_Member_Activity passes its own lambda that cancels the progress dialog, so its type 0 handler never reaches onErrorResponse. That lambda also shows what the app considers correct on failure for a dialog-backed request: cancel the dialog.

I want to keep the one path that works today exactly as it is. That is the case where a handler is built with two ShimmerFrameLayout instances purely to hide shimmers on error. So the new onErrorResponse first checks whether target and arg1 are both ShimmerFrameLayout, using instanceof. If they are, it calls hideShimmers with the same arguments as now and returns. Dispatching on requestType first would be tempting. But such a shimmer-only handler must carry some requestType, and I cannot be sure which value it uses. It would then land in the default branch and stop hiding its shimmers. Testing the runtime types keeps that behaviour intact whatever number it was given.

When the fields are not shimmer layouts, the handler falls back to requestType, mirroring onResponse. For types 0 and 1, arg1 is documented as a ProgressDialog, and the correct response to failure is to cancel it, as the activity's own lambda does. Without that, the advisory screen would be left with a spinner that never goes away. I still guard the cast with instanceof ProgressDialog. The point of this fix is that an error must never crash because of what a caller chose to pass.

For every other type there is nothing safe to call. The fragment has no error hook that this handler already uses. Inventing one would mean defining code elsewhere in the program. So the failure is logged with Log.e, passing the VolleyError as the throwable so its stack and cause are kept. Log is already imported, and that leaves the fragment in the same visible state as when the response has a Success other than "1".

Here are two concrete cases. First, a type 1 handler holding an AdvisoryListFragmentOld30122022 and a ProgressDialog receives a TimeoutError. Today the cast of the fragment to ShimmerFrameLayout throws, and the dialog is never dismissed. Afterwards, the shimmer check fails, the type 1 branch cancels the dialog, and nothing throws. Second, a type 3 handler holding the fragment and a crop id string receives a NoConnectionError. Today it throws the same ClassCastException. Afterwards, it writes one error log entry and returns.

The header comment and the two field comments currently state that errors from any type are treated as shimmer layouts, and that arg1 is cast to ShimmerFrameLayout on error. Both become false, so I rewrite them to describe the new routing. No public name changes, and the constructor keeps its signature. onResponse is untouched, so every successful response is handled exactly as before.

A test should pin down several things. A handler built with two mock ShimmerFrameLayout objects still reaches hideShimmers with those same objects and the error. A type 1 handler with a mock ProgressDialog gets cancel called exactly once and does not throw. A type 3 handler with an object target and a String arg1 returns normally from onErrorResponse. A type 0 handler whose arg1 is not a dialog must also not throw.

@@ -3,9 +3,11 @@
  * requestType decides how the untyped target and arg1 are cast and which handler gets the
  * response. Type 0 passes the string response and a progress dialog to Team_Member_Activity, and
  * type 1 passes them to the advisory list fragment. Any other value parses a production-technique
- * list here and hands it to MilletProductiontechincFragment. Errors from any type go to
- * VideoViewFragment.hideShimmers with target and arg1 treated as two shimmer layouts, so the
- * constructor arguments must suit every cast their request can reach.
+ * list here and hands it to MilletProductiontechincFragment. Errors are routed by what the
+ * handler actually holds: when target and arg1 are both shimmer layouts they go to
+ * VideoViewFragment.hideShimmers as before; otherwise types 0 and 1 cancel their progress
+ * dialog and any other type only logs the failure, so an error never casts a request's
+ * arguments to a type they cannot have.
  */
 package igkv.milletdoctor.activities;
 
@@ -31,12 +33,14 @@
 public final class VolleyResponseHandler implements Response.Listener, Response.ErrorListener {
     /**
      * Owner of the callback; its runtime class must match the cast chosen by requestType in
-     * onResponse, and ShimmerFrameLayout in onErrorResponse.
+     * onResponse. On error it is handed to VideoViewFragment.hideShimmers only when both it and
+     * arg1 are ShimmerFrameLayout instances.
      */
     public final Object target;
     /**
-     * Second argument, cast to ProgressDialog for types 0 and 1, to the crop name String
-     * otherwise, and to ShimmerFrameLayout on error.
+     * Second argument, cast to ProgressDialog for types 0 and 1 and to the crop name String
+     * otherwise. On error it is treated as a ShimmerFrameLayout only when it is one, and a
+     * ProgressDialog held by types 0 and 1 is cancelled.
      */
     public final Object arg1;
     public final int requestType;
@@ -104,6 +108,31 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        VideoViewFragment.hideShimmers((ShimmerFrameLayout) target, (ShimmerFrameLayout) arg1, error);
+        // Only a pair of shimmer layouts can be handed to VideoViewFragment; the request types
+        // handled in onResponse carry an activity, a fragment, a dialog or a crop name instead.
+        if (target instanceof ShimmerFrameLayout && arg1 instanceof ShimmerFrameLayout) {
+            VideoViewFragment.hideShimmers((ShimmerFrameLayout) target, (ShimmerFrameLayout) arg1, error);
+            return;
+        }
+        switch (requestType) {
+            case 0:
+            case 1:
+                // Same outcome as a dialog-backed request's own error listener: the spinner
+                // must not stay on screen after the request has failed.
+                if (arg1 instanceof ProgressDialog) {
+                    ((ProgressDialog) arg1).cancel();
+                }
+                logError(error);
+                break;
+            default:
+                // The production-technique fragment is left as it is, just like when the
+                // response carries a Success value other than "1".
+                logError(error);
+                break;
+        }
+    }
+
+    private void logError(VolleyError error) {
+        Log.e("VolleyResponseHandler", "Request type " + requestType + " failed", error);
     }
 }
